Every time the top-up list opens, the highlight starts on the first package, even if the player picked or sent a different package a moment ago. Players who top up the same package repeatedly have to scroll down to it again each time. The list should open with the last highlighted or sent package already selected, matched by its name so it still works when the server sends the packages in a different order. If that package is no longer offered, the list should start on the first entry as it does now. Key behaviour, including wrap-around, should not change.

Today the constructor sets pageIndex and selectedTargetY to 44, and selectedEntry keeps its default of 0, so every new screen highlights row 0. Nothing about the previous choice survives. The screen is built fresh for each list the server sends, and the list arrays are filled just before construction. So any memory has to live outside the instance, in a static next to the static item arrays. It lasts while the game runs, which is what a player means by "last time". I do not want to write it anywhere persistent, because that would add a stored format for something this small.

I remember the package by name, not by index. The list comes from the server with its count and entries read one by one, so the order or the size can change between openings. An index would then point at the wrong package, and that matters here because the highlighted row decides which SMS body and number get sent. Matching on itemNames works because the names are what the player sees and picks. If the name is no longer in the list, selectedEntry stays 0, which is the current behaviour. I keep the stored name in that case, so the choice comes back if the package returns later.

The restore sits in the constructor where the two assignments of 44 are now. It scans itemNames with equals, sets selectedEntry, and sets selectedTargetY to 44 + selectedEntry * 26. That is the same row formula the up-wrap comment already states and the rows in paintAll are drawn with. I also set pageIndex, the highlight's current position, straight to that target. Otherwise the highlight would slide down from row 0 once the panel arrives, which looks like an unasked-for move and briefly blocks keys, because keys are only taken while pageIndex equals selectedTargetY. The panel itself still slides in from screenWidth + 40 as before.

Next is when the name gets recorded. Arrow keys are the main way the selection changes, so each move records the new row. Right now the two branches keep selectedTargetY in step by adding or subtracting 26, or by jumping to 44 or to the last row on wrap. If I added the recording to both branches, the bookkeeping would be duplicated. Instead I compute the next index in each branch, keep the wrap rules as they are, and pass it to one small private helper. The helper sets selectedEntry, sets selectedTargetY from the index, and stores the name.

Computing selectedTargetY from the index instead of stepping it gives the same numbers, because today selectedTargetY always equals 44 + selectedEntry * 26. With three items, going down from row 2 wraps to 0 and 44 in both versions. Going up from row 0 gives row 2 and (3 - 1) * 26 + 44 = 96 in both. The key clearing, the menu and dialog check, and the wait for the highlight to settle stay as they are.

A player can also send the first package without ever pressing a key. In that case no move records anything, and a stale name from an earlier visit would win next time. So onMessage, the single point every send goes through, also stores the name of the current row before starting the SMS. Callers pass the value and number for selectedEntry themselves. They keep receiving exactly what they get now, because selectedEntry is still a plain field that holds the highlighted index.

The empty list needs care. Today, pressing down on an empty list gives selectedEntry 0 and target 44. Pressing up gives length - 1, which is -1, and target 18, without touching the arrays. The helper must not read itemNames[-1] or itemNames[0] there, so it stores a name only when the index lies within the array. The row arithmetic still gives 44 and 18 exactly as before. onMessage checks the same range before storing, so its behaviour on an empty list is whatever the SMS path already does. In the constructor, an empty list makes the loop do nothing, and the screen starts at 0 and 44 as it does now. Null names cannot break the scan, because the comparison calls equals on the stored name, and that name is only ever set from a non-null entry or left null.

Take an example. The list is A, B, C, and the player moves down twice to C. With the current code, reopening gives selectedEntry 0 and the highlight at 44. With the new code it gives selectedEntry 2, and pageIndex and selectedTargetY both at 96. If the server then sends X, A, B, C, the current code again starts at 0. The new code finds C at index 3 and starts at 122, on the same package. If C has been withdrawn, both versions start at 0 and 44.

There is another approach the code suggests: remember selectedEntry itself and clamp it to the list length. It is simpler, but it quietly selects a different package after any reordering. Since the selection leads straight into sending a paid SMS, that is the worse failure, so I prefer matching by name. I also leave the scroll fields and refresh alone. On long lists, whether a restored lower row is on screen still depends on how the base class scrolls. That is a separate concern I do not want to mix into this.

A test should open the screen with a known list, move the selection, and open a new screen with the same names to check that selectedEntry, selectedTargetY and pageIndex land on that row. It should repeat this with a reordered list and with the name missing. It should also pin down that wrapping in both directions still yields 44 and the last row, and that up and down on an empty list give targets 18 and 44 without an exception.

@@ -12,6 +12,8 @@
     public static String[] itemNames;
     public static String[] itemValues;
     public static String[] itemDescriptions;
+    // Name of the package highlighted or sent last; restored when the list is opened again.
+    private static String lastSelectedName;
     private int panelX;
     private int selectedTargetY;
     private int slideTargetX;
@@ -19,8 +21,19 @@
     private int panelHeight;
 
     public TopUpScreen() {
-        pageIndex = 44;
-        selectedTargetY = 44;
+        // Restores the package chosen last time by name, since the server may reorder the list.
+        selectedEntry = 0;
+        if (lastSelectedName != null) {
+            for (int i = 0; i < itemNames.length; i++) {
+                if (lastSelectedName.equals(itemNames[i])) {
+                    selectedEntry = i;
+                    break;
+                }
+            }
+        }
+        // The highlight starts on the restored row instead of sliding down to it.
+        selectedTargetY = 44 + selectedEntry * 26;
+        pageIndex = selectedTargetY;
         slideTargetX = 4;
         panelX = GameCanvas.screenWidth + 40;
         // Panel height starts at 551 and is capped at screenHeight - 47.
@@ -100,6 +113,10 @@
     }
 
     public final void onMessage(String messageBody, String phoneNumber) {
+        // Remembers the package being sent so the list opens on it next time.
+        if (selectedEntry >= 0 && selectedEntry < itemNames.length) {
+            lastSelectedName = itemNames[selectedEntry];
+        }
         // Sends the SMS to the given number with the success and failure alerts as callbacks.
         GameCanvasBase.startSms(messageBody, "sms://" + phoneNumber, new TopUpSuccessAlert(this), new SendFailureAlertTopUp(this));
     }
@@ -128,23 +145,19 @@
                 if (GameCanvas.keyDown[13]) {
                     // Clears the global key so one press moves one row.
                     GameCanvas.keyDown[13] = false;
-                    selectedEntry++;
-                    if (selectedEntry > itemNames.length - 1) {
-                        selectedEntry = 0;
-                        selectedTargetY = 44;
-                    } else {
-                        selectedTargetY += 26;
+                    int next = selectedEntry + 1;
+                    if (next > itemNames.length - 1) {
+                        next = 0;
                     }
+                    selectEntry(next);
                 } else if (GameCanvas.keyDown[12]) {
                     GameCanvas.keyDown[12] = false;
-                    selectedEntry--;
-                    if (selectedEntry < 0) {
-                        selectedEntry = itemNames.length - 1;
+                    int previous = selectedEntry - 1;
+                    if (previous < 0) {
                         // Wrapping up lands on the last row, at (n-1)*26 + 44.
-                        selectedTargetY = (itemNames.length - 1) * 26 + 44;
-                    } else {
-                        selectedTargetY -= 26;
+                        previous = itemNames.length - 1;
                     }
+                    selectEntry(previous);
                 }
             }
         }
@@ -152,4 +165,14 @@
         GameCanvasBase.tickDialog();
         super.handleKeys(keysChanged, keysState, pendingKeys);
     }
+
+    // Moves the selection to the given row, aims the highlight at it and remembers the row's
+    // name when the index names a row.
+    private void selectEntry(int index) {
+        selectedEntry = index;
+        selectedTargetY = 44 + index * 26;
+        if (index >= 0 && index < itemNames.length) {
+            lastSelectedName = itemNames[index];
+        }
+    }
 }
